The fluent methods that fill in a feedback summary accept any int, so a negative helpful or unhelpful count is stored silently and later reported as if it were real. A count of reactions can never be below zero. These methods should refuse such a value at once, with a message that names the field and the rejected number, so that a faulty tally is caught where it enters.

Today `withHelpfulCount` and `withUnHelpfulCount` assign their argument to the field and return `this`, with no check at all. Both fields are documented as starting at 0, and they describe totals of reactions, so a negative value can only come from a bug upstream, such as a counter decremented once too often or a wrong subtraction. Such a value passes through the DTO unnoticed. The admin field is read-only and the REST description shows it as a total count, so the wrong number only shows up far from where it was produced. The service handlers build this DTO with `new FeedbackSummaryDTO()` followed by chained `with...` calls, so these two methods are the natural point to catch it.

I want one private static helper that takes the field name and the value. It throws `IllegalArgumentException` for anything below zero and otherwise returns the value, so each fluent method stays a single assignment followed by `return this`. Passing the name as a string keeps the message exact for each field without repeating the condition and the text twice. I do not use an assertion, because assertions are usually disabled in production. Clamping to zero is also wrong, because it would hide the very bug this check exists to expose.

I deliberately leave the Lombok-generated `setHelpfulCount`, `setUnHelpfulCount` and the all-args constructor alone. They are probably what deserialization and other framework code use. Tightening them would mean writing the setters by hand and could reject stored or incoming data that works today. That is a wider decision than this one. I record the difference in the header comment so nobody assumes the DTO as a whole enforces the rule. The comment above the fluent methods also needs a sentence about the new refusal, so it stays accurate.

For the edge cases, zero is valid and must pass, because a summary without reactions is the normal default. `Integer.MAX_VALUE` also passes, since there is no upper bound to enforce. The check happens before the assignment, so a rejected call leaves the instance unchanged. In a chain like `withHelpfulCount(10).withUnHelpfulCount(-1)`, the helpful count is already 10 when the exception is thrown. A test should pin down that negatives are rejected for each field with the exact message, that 0 is accepted, and that the field keeps its previous value after a rejected call.

As an example, `new FeedbackSummaryDTO().withHelpfulCount(-3)` currently yields an object whose `getHelpfulCount()` returns -3. With the check it throws `IllegalArgumentException` with the message "FeedbackSummaryDTO.helpfulCount must be zero or greater, but was -3". `new FeedbackSummaryDTO().withHelpfulCount(10).withUnHelpfulCount(1)` gives counts 10 and 1, both before and after the change.

@@ -2,7 +2,9 @@
  * Carries the helpful and unhelpful totals of a feedback summary, with annotations that describe
  * it to the REST documentation and the admin presentation layer. Lombok generates getters,
  * setters, toString, equals and hashCode over both counts, plus a constructor that takes the
- * helpful count and then the unhelpful count.
+ * helpful count and then the unhelpful count. The fluent with-methods reject negative counts
+ * with an IllegalArgumentException that names the offending field and value; the generated
+ * setters and constructor do not check.
  */
 package io.lanrara.cms.feedback.data;
 
@@ -73,17 +75,27 @@
     )
     private int unHelpfulCount = 0;
 
-    // Fluent setters that modify this instance and return it.
+    // Fluent setters that modify this instance and return it. A negative count is refused
+    // before assignment, so a rejected call leaves the field unchanged.
     public FeedbackSummaryDTO withHelpfulCount(int helpfulCount) {
         // Returning this lets calls chain: new
         // FeedbackSummaryDTO().withHelpfulCount(10).withUnHelpfulCount(1) yields counts 10 and 1
         // in a single expression.
-        this.helpfulCount = helpfulCount;
+        this.helpfulCount = requireNonNegative("helpfulCount", helpfulCount);
         return this;
     }
 
     public FeedbackSummaryDTO withUnHelpfulCount(int unHelpfulCount) {
-        this.unHelpfulCount = unHelpfulCount;
+        this.unHelpfulCount = requireNonNegative("unHelpfulCount", unHelpfulCount);
         return this;
     }
+
+    // A reaction total can never be below zero; a negative value means the caller's tally is wrong.
+    private static int requireNonNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "FeedbackSummaryDTO." + fieldName + " must be zero or greater, but was " + count);
+        }
+        return count;
+    }
 }
